The Chartboost adapter always uses the "Default" location and ignores its network config, so an app cannot point it at the location it has set up in the Chartboost dashboard. It also reacts to SDK callbacks for any location, so a cache, failure, click, close or display event elsewhere can finish a load or reach the listener. When two loads are pending, only the newest is remembered and the first never completes. The adapter should take its location from the config, defaulting to "Default". It should respond only to its own location, and every pending load should finish when that location caches or fails.

Today the adapter hardcodes the literal "Default" in three places: `cacheInterstitial` inside `load`, `showInterstitial` inside `show`, and `hasInterstitial` inside `isReady`. The constructor receives a `JsonObject config` and never reads it. The factory builds this network with `new ChartboostAdNetwork(activity, config)`, so a per-network config is already passed in. It is the natural place for a placement name. Apps that pick their own placements, such as a level-end placement, can't use this adapter without a code change.

The delegate has a second problem. `ChartboostListener` keeps a single `callback` field, and `setCallback` overwrites it on every subscribe. The existing comment says so: an earlier pending load is no longer reachable. If a caller subscribes to `load` twice before the SDK answers, the first emitter never sees `notifyLoad` and its subscriber waits forever. The field is also never cleared after use. A later cache event for an unrelated reason calls `notifyLoad` again on an emitter that has already finished. If no load ever ran, it passes a null emitter, and whether `notifyLoad` tolerates that is probably down to the base class.

The third problem is that every delegate override ignores its `location` argument. `didCacheInterstitial` and `didFailToLoadInterstitial` complete the pending load whatever location they report. The click, close and display overrides forward to the listener for any location too. Once the location becomes configurable, this stops being harmless. Another part of the app could cache or show a different placement through the same static SDK, and this adapter would report those events as its own.

These three points serve one purpose. The adapter should own exactly one configured location end to end. Choosing the location, acting only on callbacks for it, and resolving every load waiting on it are all needed. Making the location configurable while the delegate still answers to every location would only move the confusion.

For the location I keep a `DEFAULT_LOCATION` constant holding "Default" and a final `location` field set in the constructor through a small static parser. The parser returns the default when the config is null, has no "location" entry, holds a non-primitive there, or holds a string that is blank after trimming. Otherwise it returns the trimmed string. This keeps every existing config working exactly as now, because an absent key yields "Default". I check `isJsonPrimitive` before `getAsString`, since Gson throws on objects and arrays. A malformed entry should fall back, not crash the constructor that the factory calls. This needs a `JsonElement` import. I set the field before `setDelegate`, because the delegate's callbacks read it and the existing comment notes that callbacks may arrive during `onCreate` or `onStart`.

I considered passing the location into `ChartboostListener` as its own field. The inner class is non-static, though, and already reaches the outer instance for `getListener()` and `ChartboostAdNetwork.this`. A private `matchesLocation(String)` on the outer class is simpler. It also avoids a clash with the override parameters, which are all named `location` and would shadow a field with that name inside the listener. A call to `matchesLocation(location)` in an override passes the reported location to the outer method, and that method compares it with the configured field. Because the comparison is `location.equals(reported)` on the never-null field, a null location from the SDK simply doesn't match.

For pending loads the delegate now holds a list of emitters instead of one slot. `addCallback` queues, `removeCallback` dequeues, and both are synchronized. SDK callbacks may arrive on a different thread from the one that subscribes. When a cache or failure arrives for our location, `finishLoads` copies and clears the list under the lock, then calls `notifyLoad` on each taken emitter outside the lock. Taking the emitters first means each one is finished at most once and the list never keeps stale entries. A subscriber that reacts by subscribing again from inside `notifyLoad` lands in the fresh list for the next round instead of being notified by this one. A callback that arrives with nothing queued now does nothing, not `notifyLoad(null, ...)`.

When `cacheInterstitial` throws, only the emitter that just subscribed fails. I remove it from the queue before `notifyLoad(emitter, false)`, so a later cache callback can't notify it a second time. Loads queued earlier stay queued, because the SDK may still answer their earlier cache request. The early return when `isReady()` is true is unchanged. It now asks about the configured location, which is the same question as before whenever no location is configured.

`show` and `isReady` switch from the literal to the field. I update the comment in `load` that described the shared literal, and the one that said only the latest emitter is held. The class header says the adapter uses the Default location, so I reword it to describe the config entry, the fallback, the queued loads and the ignoring of other locations. The comment on the first override now also says notifications happen only for the configured location.

Here are two examples. First, a config containing location "Level Complete", with `load` subscribed once while nothing is cached. Today the SDK is asked to cache "Default", and a later `show` displays "Default". With the change, `cacheInterstitial("Level Complete")` runs, the load finishes when `didCacheInterstitial("Level Complete")` arrives, and `show` calls `showInterstitial("Level Complete")`. A `didCacheInterstitial("Default")` arriving in between is ignored, whereas today it would have finished the load with success.

Second, an empty config with two subscriptions to `load` before anything is cached. Today the second `setCallback` replaces the first, and one `didCacheInterstitial("Default")` finishes only the second emitter. With the change, both emitters are queued, the same callback takes both, and each receives `notifyLoad(..., true)`. A `didFailToLoadInterstitial("Default", error)` would likewise fail both.

Some edge cases remain. Because `Chartboost.setDelegate` is static, two instances of this class would still overwrite each other's delegate. That is probably rare, since the factory creates one per configured network, and it is outside this change. A blank location string falls back to "Default" instead of reaching the SDK as an empty placement. The loading flag is still set by `setLoading(true)` and cleared by `notifyLoad`, so with several emitters it is cleared on the first of them in a round. That matches how a single emitter behaves today.

Tests should cover several points. With no "location" entry, all three SDK calls use "Default". With a non-string or blank entry, the fallback applies. A cache or fail callback for another location leaves queued loads untouched and doesn't reach the listener's click, close or display methods. Two queued loads both finish on one callback for the configured location. An exception from `cacheInterstitial` fails only the new emitter and leaves earlier ones pending. A cache callback with nothing queued notifies nobody.

@@ -1,10 +1,11 @@
 /*
- * Adapts Chartboost's static interstitial API to the load/show contract using the Default
- * location. The constructor installs one delegate and runs the SDK's create and start lifecycle
- * calls for the activity. A load succeeds at once when an interstitial is cached; otherwise it
- * stores its emitter in the delegate and asks the SDK to cache one. The delegate finishes the load
- * from its cache or failure callbacks and forwards click, close and display events to the event
- * listener.
+ * Adapts Chartboost's static interstitial API to the load/show contract for one location, taken
+ * from the "location" entry of the network config and falling back to Default. The constructor
+ * installs one delegate and runs the SDK's create and start lifecycle calls for the activity. A
+ * load succeeds at once when an interstitial is cached; otherwise it queues its emitter in the
+ * delegate and asks the SDK to cache one. The delegate finishes every queued load from its cache
+ * or failure callbacks for that location and forwards click, close and display events for that
+ * location to the event listener; callbacks for other locations are ignored.
  */
 package com.rennetec.network;
 
@@ -18,15 +19,23 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartboostAdNetwork extends BaseAdNetwork<Object> {
 
+    private static final String DEFAULT_LOCATION = "Default";
+
     private ChartboostListener delegate;
     private Activity activity;
+    private final String location;
 
     public ChartboostAdNetwork(Activity activity, JsonObject config){
         this.activity = activity;
+        this.location = readLocation(config);
 
         delegate = new ChartboostListener();
         // Setting the delegate first means any callback raised during onCreate or onStart already
@@ -50,16 +59,18 @@
                 // Cleared by notifyLoad from either delegate load callback or from the catch
                 // below.
                 setLoading(true);
-                // Only the latest emitter is held; an earlier pending load is no longer reachable
-                // from the delegate.
-                delegate.setCallback(emitter);
+                // Every pending emitter is queued; one cache or failure callback for the location
+                // finishes all of them.
+                delegate.addCallback(emitter);
 
                 try {
-                    // The location string is the same literal used by show and isReady, so all
-                    // three address one cache slot.
-                    Chartboost.cacheInterstitial("Default");
+                    // The same location field is used by show and isReady, so all three address
+                    // one cache slot.
+                    Chartboost.cacheInterstitial(location);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Only this emitter is failed; loads queued earlier still wait for the SDK.
+                    delegate.removeCallback(emitter);
                     notifyLoad(emitter, false);
                 }
             }
@@ -68,41 +79,80 @@
 
     @Override
     public void show() {
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(location);
     }
 
     public boolean isReady() {
         // Readiness is whatever the SDK has cached for the location, not state kept in this class.
-        return Chartboost.hasInterstitial("Default");
+        return Chartboost.hasInterstitial(location);
+    }
+
+    private boolean matchesLocation(String reported) {
+        return location.equals(reported);
+    }
+
+    private static String readLocation(JsonObject config) {
+        if (config == null || !config.has("location")) {
+            return DEFAULT_LOCATION;
+        }
+        JsonElement value = config.get("location");
+        if (value == null || !value.isJsonPrimitive()) {
+            return DEFAULT_LOCATION;
+        }
+        String name = value.getAsString().trim();
+        return name.isEmpty() ? DEFAULT_LOCATION : name;
     }
 
     private class ChartboostListener extends ChartboostDelegate {
-        private ObservableEmitter<AdResult> callback;
+        private final List<ObservableEmitter<AdResult>> callbacks = new ArrayList<ObservableEmitter<AdResult>>();
 
-        public void setCallback(ObservableEmitter<AdResult> callback){
-            this.callback = callback;
+        public synchronized void addCallback(ObservableEmitter<AdResult> callback){
+            callbacks.add(callback);
+        }
+
+        public synchronized void removeCallback(ObservableEmitter<AdResult> callback){
+            callbacks.remove(callback);
+        }
+
+        private synchronized List<ObservableEmitter<AdResult>> takeCallbacks(){
+            List<ObservableEmitter<AdResult>> taken = new ArrayList<ObservableEmitter<AdResult>>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
+
+        private void finishLoads(boolean success){
+            // Callbacks are taken out before notifying, so an emitter is finished at most once and
+            // a load subscribed from inside notifyLoad is queued for the next cache round.
+            for (ObservableEmitter<AdResult> callback : takeCallbacks()) {
+                notifyLoad(callback, success);
+            }
         }
 
         @Override
         public void didCacheInterstitial(String location) {
-            // Each override calls the superclass first, then adds its own notification.
+            // Each override calls the superclass first, then adds its own notification, but only
+            // for the location this network was configured with.
             super.didCacheInterstitial(location);
 
-            notifyLoad(callback, true);
+            if (matchesLocation(location)) {
+                finishLoads(true);
+            }
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
 
-            notifyLoad(callback, false);
+            if (matchesLocation(location)) {
+                finishLoads(false);
+            }
         }
 
         @Override
         public void didClickInterstitial(String location) {
             super.didClickInterstitial(location);
 
-            if (getListener() != null) {
+            if (matchesLocation(location) && getListener() != null) {
                 getListener().onAdClicked(ChartboostAdNetwork.this);
             }
         }
@@ -111,7 +161,7 @@
         public void didCloseInterstitial(String location) {
             super.didCloseInterstitial(location);
 
-            if (getListener() != null) {
+            if (matchesLocation(location) && getListener() != null) {
                 getListener().onAdClosed(ChartboostAdNetwork.this);
             }
         }
@@ -120,7 +170,7 @@
         public void didDisplayInterstitial(String location) {
             super.didDisplayInterstitial(location);
 
-            if (getListener() != null) {
+            if (matchesLocation(location) && getListener() != null) {
                 getListener().onAdDisplayed(ChartboostAdNetwork.this);
             }
         }
